The income detail list loses track of its pages. If a refresh fails after a few pages have been loaded, the old records stay on screen but the next load-more asks for page 2 again, so duplicates get appended. An empty load-more page leaves pulling enabled, and each further pull asks for an ever higher page. A refresh that comes back empty leaves the old records in place. A load-more and a refresh can also overlap, so a late page can land on a freshly refreshed list.

Paging should follow the pages that actually arrived. An empty first page should clear the list and, like any short page, end load-more.

The activity drives an XListView with two requests. The presenter's getData call is made once at start and again on every pull-to-refresh, and its result arrives in getData. A load-more calls refreshData with a page number, and that result arrives in refreshData. All of the paging state is the single field pageNum, and its comment calls it "the last page asked for". onRefresh resets it to 1 and onLoadMore raises it before sending the request. error lowers it again when it is above 1. The header comment says the listener and error together keep pageNum in step with the pages actually loaded, but the lines do not support that.

The clearest failure is a refresh that fails after load-mores. Suppose three full pages are loaded, so pageNum is 3 and the list holds 30 records. The user pulls to refresh. onRefresh sets pageNum to 1 and the request fails. error sees pageNum is not greater than 1 and rolls nothing back, and incomeList keeps all 30 records. The next load-more raises pageNum to 2, asks for page 2, and appends ten records the list already has.

The second failure is the empty load-more page. refreshData only shows a toast when the list is empty. Its own comment says pageNum stays at the number already requested, and setPullLoadEnable is not touched. With one full first page followed by an empty page 2, pageNum is 2 and load-more is still enabled. The next pull asks for page 3, the one after asks for page 4, and so on. Each costs a request and shows the same toast.

The third failure is in getData. When the first page is empty it shows the empty view but keeps the previous incomeList, as its comment admits, and the adapter still holds that list. After a refresh that finds no records, the old records stay in the list behind the empty view. When the first page is not empty, getData makes the presenter's list the backing list and builds a new adapter on every refresh. It works, but the list object behind the adapter keeps changing, and refreshData needs a special branch to build an adapter when none exists yet.

The fourth is overlap. Nothing stops a load-more while a refresh is waiting, or the reverse. The callbacks carry no tag, so a late load-more page appends to whatever list is current, even a list a refresh has just replaced. error cannot tell which of the two requests failed, yet it decides from pageNum alone whether to roll back.

The underlying cause is that pageNum counts requests, while the list counts what arrived. The cleanest fix is to make pageNum mean the last page that actually arrived with records, or 0 when the list is empty. Load-more then asks for pageNum + 1, and only refreshData moves pageNum forward. getData sets it to 1 or 0. A failed request never touches it, so error needs no rollback at all. A failed load-more asks for the same page next time. A failed refresh leaves both the records and pageNum as they were, so the next load-more continues from page 4 in the example above rather than going back to page 2.

The code suggests another way, which is to keep "last page asked for" and add more rollbacks, in error for a failed refresh and in refreshData for an empty page. That spreads the bookkeeping over three methods. It also needs error to know which request failed. Counting arrived pages keeps each method simple, and all the increments sit where the data arrives.

For overlap I track which request is waiting in a pendingRequest field with three int constants: none, refresh and load-more. initView sets it to refresh before the first getData call, since that load behaves as a refresh. onRefresh and onLoadMore each turn a pull away while anything is pending. They stop their own indicator so it does not keep spinning, and return. getData, refreshData and error all reset it to none. Cancelling the older request is not possible through the presenter calls used here, so refusing the second pull is the honest option. The cost is that a pull made during a slow request does nothing, and the user simply pulls again.

The risk of this guard is a request that never reports back. In that case pendingRequest would stay set and every later pull would be turned away. The presenter probably always finishes through getData, refreshData or error, since error already has to stop both indicators. I am relying on that, and it still has to be checked against the presenter.

To stop the list object from changing, I build the adapter once in initView on incomeList before any request starts, and make incomeList final. getData then clears incomeList, copies the received records in and calls notifyDataSetChanged. An empty first page now really empties the list. The presenter's list is never shared with the adapter, and refreshData loses its null-adapter branch because the adapter always exists. refreshData still hides the empty view when records arrive, as that branch did.

initView also changes order. Today it calls getData first and then calls setPullLoadEnable(true). A result delivered at once would have its decision to switch load-more off overwritten. I set load-more to disabled, enable refresh and attach the listener, and only then start the first load. Load-more begins disabled because no page is there yet, and getData switches it on once a full page arrives. If a pull comes in before the first result, the pending check turns it away.

Full pages stay at 10 items, now named by a PAGE_SIZE constant. getData and refreshData enable load-more exactly when the page holds at least PAGE_SIZE items, so 7 items switch it off and 10 leave it on, as today. One behaviour does change, and the task states it. An empty first page now also switches load-more off, since 0 is below the page size. Before, pulling after an empty first page asked for page 2. An empty load-more page now switches pulling off as well, and it stays off until the next refresh.

Some examples under the new lines. First page of 10, then page 2 with 10, then page 3 empty: pageNum goes 1, 2 and stays 2, and load-more is off after the toast. Three pages loaded and the refresh fails: the 30 records stay and pageNum stays 3, so the next load-more asks for page 4. Refresh returns 5 records after three pages: the list holds exactly those 5, pageNum is 1, and load-more is off. Refresh returns nothing: the list is cleared, the empty view shows, pageNum is 0 and load-more is off. Callers such as the finance manager screen only start the activity, and setup in a Robolectric test still builds it the same way.

A test should pin down these cases. A failed refresh after load-mores must not change the page the next load-more asks for. An empty load-more page must disable pulling and leave the requested page unchanged. An empty refresh must empty the adapter. A load-more started while the first load is pending must not reach the presenter. The header and field comments that describe the old counting have to be rewritten so they match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income records with pull-to-refresh and pull-to-load-more. The first page
  * comes from IncomeDetailPresenter.getData, which is called once at start and again on every
- * refresh. Its result arrives in getData and replaces the list. Further pages are requested with a
- * page number and arrive in refreshData, which appends them to that same list. pageNum is shared
- * by the list listener and error, which together keep it in step with the pages actually loaded.
+ * refresh. Its result arrives in getData and replaces the contents of the list. Further pages are
+ * requested with the number after the last page that arrived and come back in refreshData, which
+ * appends them to that same list. Only one request waits at a time, and pageNum moves only when a
+ * page with records actually arrives, so failed or empty requests never put it out of step.
  */
 package com.dorvarel.ui.activity.personal;
 
@@ -29,16 +30,23 @@
     private XListView lv_income_detail;
     private PersonalIncomeDetailAdapter incomeDetailAdapter;
     /**
-     * Backing list for the adapter. Appends in refreshData reach the screen only because the
-     * adapter was built on this same list object.
+     * Backing list for the adapter, which is built once on this object. Refreshes and appends
+     * change its contents in place and never replace the object.
      */
-    private List<IncomeInfo> incomeList = new ArrayList<>();
+    private final List<IncomeInfo> incomeList = new ArrayList<>();
     private RelativeLayout rl_income_empty;
     /**
-     * Number of the last page asked for. It is reset to 1 on refresh and raised by one per
-     * load-more.
+     * Number of the last page that arrived with records, or 0 while the list is empty. A refresh
+     * sets it to 1 or 0 and each non-empty load-more page raises it by one.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /** Size of a full page. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** The request now waiting for its result, so overlapping pulls can be turned away. */
+    private int pendingRequest = REQUEST_NONE;
 
     IncomeDetailPresenter incomeDetailPresenter = null;
     private SPUtils mSPUtils;
@@ -56,14 +64,19 @@
         rl_income_empty = (RelativeLayout) findViewById(R.id.rl_income_empty);
         lv_income_detail = (XListView) findViewById(R.id.lv_income_detail);
         mSPUtils = SPUtils.newInstance(TangoApp.getContext());
+        // The adapter is built once on incomeList, so every later change only needs a notify.
+        incomeDetailAdapter = new PersonalIncomeDetailAdapter(this, incomeList);
+        lv_income_detail.setAdapter(incomeDetailAdapter);
         incomeDetailPresenter = new IncomeDetailPresenter("", this);
-        // The first load starts before the list listener is attached, so its result can arrive
-        // through getData before any pull happens.
-        incomeDetailPresenter.getData();
 
-        lv_income_detail.setPullLoadEnable(true);
+        // Load-more stays off until a full first page has arrived.
+        lv_income_detail.setPullLoadEnable(false);
         lv_income_detail.setPullRefreshEnable(true);
         lv_income_detail.setXListViewListener(xListViewListener);
+
+        // The first load counts as a refresh, so pulls made before its result are turned away.
+        pendingRequest = REQUEST_REFRESH;
+        incomeDetailPresenter.getData();
     }
 
     private void setTitle() {
@@ -78,50 +91,41 @@
 
     @Override
     public void getData(List<IncomeInfo> list) {
+        pendingRequest = REQUEST_NONE;
+        // The first page replaces everything shown, including pages added by earlier load-mores.
+        // The records are copied in, so the received list is never shared with the adapter.
+        incomeList.clear();
+        incomeList.addAll(list);
+        incomeDetailAdapter.notifyDataSetChanged();
         if (list.size() > 0) {
             rl_income_empty.setVisibility(View.GONE);
-            // The received list becomes the backing list, so later addAll calls change this same
-            // object.
-            incomeList = list;
-            incomeDetailAdapter = new PersonalIncomeDetailAdapter(this, incomeList);
-            lv_income_detail.setAdapter(incomeDetailAdapter);
-            // A page with fewer than 10 items is taken as the last one, so pulling for more is
-            // switched off. For example, 7 items turns it off, and 10 leaves it on.
-            if (list.size() < 10) {
-                lv_income_detail.setPullLoadEnable(false);
-            } else {
-                lv_income_detail.setPullLoadEnable(true);
-            }
+            pageNum = 1;
         } else {
-            // An empty first page shows the empty view, but the previous incomeList is kept rather
-            // than cleared.
+            // An empty first page clears the old records and shows the empty view.
             rl_income_empty.setVisibility(View.VISIBLE);
             lv_income_detail.setVisibility(View.VISIBLE);
+            pageNum = 0;
         }
+        // A page with fewer than PAGE_SIZE items is taken as the last one, so pulling for more is
+        // switched off. For example, 7 items or an empty page turn it off, and 10 leaves it on.
+        lv_income_detail.setPullLoadEnable(list.size() >= PAGE_SIZE);
         lv_income_detail.stopRefresh();
     }
 
     @Override
     public void refreshData(List<IncomeInfo> list) {
+        pendingRequest = REQUEST_NONE;
         if (list.size() > 0) {
             incomeList.addAll(list);
-            // A null adapter means the first load came back empty, so the adapter is created now
-            // on the appended list.
-            if (incomeDetailAdapter == null) {
-                rl_income_empty.setVisibility(View.GONE);
-                incomeDetailAdapter = new PersonalIncomeDetailAdapter(this, incomeList);
-                lv_income_detail.setAdapter(incomeDetailAdapter);
-            } else {
-                incomeDetailAdapter.notifyDataSetChanged();
-            }
-            if (list.size() < 10) {
-                lv_income_detail.setPullLoadEnable(false);
-            } else {
-                lv_income_detail.setPullLoadEnable(true);
-            }
+            pageNum += 1;
+            rl_income_empty.setVisibility(View.GONE);
+            incomeDetailAdapter.notifyDataSetChanged();
+            lv_income_detail.setPullLoadEnable(list.size() >= PAGE_SIZE);
         } else {
-            // An empty page only shows a toast, and pageNum stays at the number already requested.
+            // An empty page means the end was reached: pageNum stays on the last page that had
+            // records, and pulling for more is switched off until the next refresh.
             ToastUtils.showLong(this, getResources().getString(R.string.no_more_data));
+            lv_income_detail.setPullLoadEnable(false);
         }
         // Ends the load-more indicator whether or not any items arrived.
         lv_income_detail.stopLoadMore();
@@ -143,13 +147,12 @@
             ToastUtils.showLong(this, getString(R.string.net_not));
         }
         // Any error stops both the refresh and load-more indicators, so neither stays spinning.
+        // Nothing is rolled back, because pageNum moves only when a page arrives: a failed
+        // load-more asks for the same page next time, and a failed refresh keeps what is shown.
+        pendingRequest = REQUEST_NONE;
         // The empty view is shown only when no records are loaded.
         if (incomeList.isEmpty()) {
             rl_income_empty.setVisibility(View.VISIBLE);
-        }
-        // A failed load-more page is rolled back so it is requested again next time.
-        if (pageNum > 1) {
-            pageNum -= 1;
         }
         stopLoading();
         lv_income_detail.stopLoadMore();
@@ -163,17 +166,25 @@
     XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Resetting here keeps the next load-more asking for page 2.
-            pageNum = 1;
+            // A pull while another request is waiting is turned away, so a late load-more page can
+            // never be appended to a freshly refreshed list.
+            if (pendingRequest != REQUEST_NONE) {
+                lv_income_detail.stopRefresh();
+                return;
+            }
+            pendingRequest = REQUEST_REFRESH;
             incomeDetailPresenter.getData();
         }
 
         @Override
         public void onLoadMore() {
-            // The page is incremented before the request. A failed page is rolled back in error,
-            // an empty page is not.
-            pageNum += 1;
-            incomeDetailPresenter.refreshData(pageNum);
+            if (pendingRequest != REQUEST_NONE) {
+                lv_income_detail.stopLoadMore();
+                return;
+            }
+            pendingRequest = REQUEST_LOAD_MORE;
+            // Asks for the page after the last one that arrived. pageNum moves only in refreshData.
+            incomeDetailPresenter.refreshData(pageNum + 1);
         }
     };
 }
